`convertTimeStamp` can only capitalize the short month names, whereas `convertDate` can capitalize full month names, short month names and short day names. A caller that holds an epoch timestamp and wants a capitalized full month or short weekday has to build a `Date` first, just to reach those options. Let `convertTimeStamp` offer the same three capitalization choices as `convertDate`. They should be optional and off by default. Existing Kotlin and Java calls to either function must keep compiling and must return the same text as today, including the empty string for a null timestamp.

Both public functions do the same job on different inputs: they get a formatter from `getSimpleDateFormat`, optionally change its names, and format a value. They differ in how much they let the caller change. `convertDate` checks three flags and calls `setAllCapitalizedMonths`, `setAllCapitalizedShortMonths` and `setAllCapitalizedShortDays` accordingly. `convertTimeStamp` has one flag, `isShortFormToBeCapitalized`, and it only triggers `setAllCapitalizedShortMonths`. Nothing about a timestamp justifies that difference, because the names come from the formatter and not from the value being formatted.

The flag's name makes the gap easy to miss. `isShortFormToBeCapitalized` sounds as if it covers every short form, yet short day names stay as the locale gives them. I can't widen its meaning to include days, since a caller that passes `true` today would then get different text. I also don't want to rename it, because Kotlin callers may pass it by name. The safe course is to keep it exactly as it is, document that it means short month names, and put new optional parameters after it.

A concrete input shows the problem. Take the timestamp 1709726400000, which is noon UTC on Wednesday 6 March 2024, on a device set to UTC with API 31 or newer. With `EEE_o` the pattern is "EEE.", so `convertTimeStamp` should return "mié.". Passing `isShortFormToBeCapitalized = true` still gives "mié.", because only the short month names are changed and this pattern prints no month. With the new `isShortFormDayToBeCapitalized = true`, the day helper runs before formatting and the result should be "Mié.", assuming that helper upper-cases the first letter, as its name suggests.

The second example is a call that must not move. The same timestamp with `EEE_o` and no flags gives "mié." now. Under the new code all three flags are false, no helper is called, and the text is again "mié.". A call that passes only `true` as its third argument also behaves as before: the value still lands in `isShortFormToBeCapitalized`, and only `setAllCapitalizedShortMonths` runs.

Parameter order needs care. `convertDate` puts the full month flag first, and it would be tidy for `convertTimeStamp` to match. But all these flags are plain Booleans, so a reordering would compile without complaint, and a positional third argument would silently start to mean full month names. I therefore keep the existing flag in third position and append `isMonthNameToBeCapitalized` and `isShortFormDayToBeCapitalized`, using the names `convertDate` already has. The orders of the two functions then differ, which is a trap for anyone who copies positional arguments from one to the other, so the KDoc on `convertTimeStamp` says so.

On the Java side, `JvmOverloads` does the compatibility work. It still generates the overload with two parameters and the one with three, and it adds overloads with four and five. Java code calling either existing form compiles unchanged. `AppointmentUtils` calls `convertDate` with just a date and an output format, and that signature isn't touched at all.

For the implementation, I could paste the two missing `if` blocks into `convertTimeStamp`. That would leave two copies of the same three checks, and a missing option in one copy is precisely the problem here. Another route is to have `convertTimeStamp` build a `Date` and delegate to `convertDate`. That would work, but it would replace the direct `simpleDateFormat.format(date)` call for no gain to the caller. I prefer a private extension on `SimpleDateFormat`, `applyCapitalization`, which both functions call on their own formatter.

The extension keeps the order `convertDate` uses now: full months, short months, short days. I don't know whether the helpers in `Utilities` depend on each other, so keeping that order avoids having to find out. Its parameters have no defaults, so each function must state all three choices, and I pass them by name because three adjacent Booleans are easy to swap. The calls stay inside `run` and `apply`, so the names are still changed before `format` is reached.

A flag can be set for a kind of name the pattern doesn't print, such as the full month flag with `EEE_o`. That should have no visible effect, and it is already how `convertDate` behaves. A null timestamp still skips the `let` block, so `outputDate` stays empty whatever the flags say. Each call asks `getSimpleDateFormat` for its own `SimpleDateFormat`, so capitalizing names in one call can't leak into the next.

Tests should compare `convertTimeStamp` with `convertDate` for the same instant and the same flags, passed by name, over a pattern with a short day and a full month. They should also pin that a lone third argument of `true` changes only short month names, that the call without flags returns the locale's own names, and that null with every flag set returns an empty string. Comparing the two functions avoids hard-coding Spanish abbreviations, which can vary with the platform's locale data.

@@ -2,9 +2,10 @@
  * Formats dates and epoch timestamps as Spanish text using a fixed set of patterns. Each
  * OutputDateFormat constant holds a DateFormatPattern, which picks a primary or a fallback pattern
  * string by Android API level. getSimpleDateFormat turns that string into a SimpleDateFormat bound
- * to the Spanish locale. convertDate and convertTimeStamp apply the optional capitalization
- * helpers from Utilities to that formatter before formatting, and both return an empty string when
- * given null.
+ * to the Spanish locale. convertDate and convertTimeStamp offer the same optional capitalization of
+ * full month, short month and short day names. Both hand their flags to applyCapitalization, which
+ * runs the helpers from Utilities on that formatter before formatting, and both return an empty
+ * string when given null.
  */
 package org.kp.tpmg.preventivecare.alpha.utilities
 
@@ -59,15 +60,11 @@
                 // A new formatter is built on each call, so the capitalization helpers below
                 // change only this instance, and they must run before format.
                 outputDateFormat.getSimpleDateFormat().run {
-                    if (isMonthNameToBeCapitalized) {
-                        setAllCapitalizedMonths()
-                    }
-                    if (isShortFormMonthToBeCapitalized) {
-                        setAllCapitalizedShortMonths()
-                    }
-                    if (isShortFormDayToBeCapitalized) {
-                        setAllCapitalizedShortDays()
-                    }
+                    applyCapitalization(
+                        capitalizeMonths = isMonthNameToBeCapitalized,
+                        capitalizeShortMonths = isShortFormMonthToBeCapitalized,
+                        capitalizeShortDays = isShortFormDayToBeCapitalized
+                    )
                     outputDate = format(date)
                 }
             } catch (e: ParseException) {
@@ -77,21 +74,31 @@
         return outputDate
     }
 
+    /**
+     * Offers the same capitalization options as convertDate, but in a different order.
+     * isShortFormToBeCapitalized covers the short month names only and stays first, so that callers
+     * passing a single positional flag keep their result. The flags for full month names and short
+     * day names follow it, and all three default to false.
+     */
     @JvmStatic
     @JvmOverloads
     fun convertTimeStamp(
             timeStamp: Long?,
             outputDateFormat: OutputDateFormat,
-            isShortFormToBeCapitalized: Boolean = false
+            isShortFormToBeCapitalized: Boolean = false,
+            isMonthNameToBeCapitalized: Boolean = false,
+            isShortFormDayToBeCapitalized: Boolean = false
     ): String {
         var outputDate = ""
         timeStamp?.let {
             try {
                 val date = timeStamp
                 val simpleDateFormat = outputDateFormat.getSimpleDateFormat().apply {
-                    if (isShortFormToBeCapitalized) {
-                        setAllCapitalizedShortMonths()
-                    }
+                    applyCapitalization(
+                        capitalizeMonths = isMonthNameToBeCapitalized,
+                        capitalizeShortMonths = isShortFormToBeCapitalized,
+                        capitalizeShortDays = isShortFormDayToBeCapitalized
+                    )
                 }
                 outputDate = simpleDateFormat.format(date)
             } catch (e: ParseException) {
@@ -104,6 +111,27 @@
     @JvmStatic
     fun OutputDateFormat.getSimpleDateFormat() =
         SimpleDateFormat(spanishDateFormat.getCompatibleDateFormat(), spanishLocale)
+
+    /**
+     * Runs the capitalization helpers for the requested kinds of names on this formatter, so it has
+     * to be called before format. The parameters have no defaults, which makes every caller decide
+     * on all three kinds.
+     */
+    private fun SimpleDateFormat.applyCapitalization(
+            capitalizeMonths: Boolean,
+            capitalizeShortMonths: Boolean,
+            capitalizeShortDays: Boolean
+    ) {
+        if (capitalizeMonths) {
+            setAllCapitalizedMonths()
+        }
+        if (capitalizeShortMonths) {
+            setAllCapitalizedShortMonths()
+        }
+        if (capitalizeShortDays) {
+            setAllCapitalizedShortDays()
+        }
+    }
 
     /**
      * For example, EEE_o yields the pattern "EEE." on API 31 and newer and "EEE" below it.
